Calling initialize on an adapter that is already initialized never answers the listener, so the caller waits forever. When two initialize calls overlap, a late failure also marks a working adapter as uninitialized. Once initialized, the adapter should stay so, and both callers should hear success.

The guard at the top of initialize returns as soon as isInitialized is true and never touches the listener. The comment there admits that the caller gets no second onInitSuccess. Any code that waits for either callback before moving on gets neither. The second weakness is in onStartFailed, which writes false to the flag whatever its current value. The guard only stops calls made after success, so two calls made before the first result both get past it, and probably each starts the SDK with its own SdkStartListener. If one succeeds and the other then fails, the flag drops back to false. The loaders refuse to load when isInitialized is false, so a usable adapter stops serving ads.

For the repeat call I report onInitSuccess straight from the guard. Letting the call fall through to start the SDK again would also produce an answer, but it would restart something already running and open another chance of failure. In onStartFailed I stop writing the flag altogether. It begins as false and only SdkStartListener sets it, so after a plain failure it is still false without help. If it is already true, an earlier start has succeeded, and I report success there too, because that listener's caller can load ads just as well as the first one.

Take a second initialize with a listener after a successful first. Today it gets no callback; with the change it gets onInitSuccess before initialize returns. Now take overlapping calls A and B, where A succeeds and B then fails with the message "timeout". Today the flag becomes false and B receives onInitFailed with "YlhAdapter start failed: timeout". With the change the flag stays true and B receives onInitSuccess, while the same text still goes to the error log.

If the failure arrives first, the flag is still false, B gets onInitFailed as before, and A's later success can still set it. A null listener remains safe. A repeat call's config is still not applied, which the comment should say, and the flag's own comment needs to match the new rule. Tests should pin the repeat callback, both orders of the overlapping results, and a lone failure leaving the flag false.

@@ -30,7 +30,8 @@
 ) : BaseAdNetworkAdapter(platformId, dspId, supportedAdFormats, version) {
 
     /**
-     * Only SdkStartListener sets this: true after a successful start and false after a failed one.
+     * Only SdkStartListener sets this: it turns true on the first successful start and then stays
+     * true, even if an overlapping start fails later. A failed start never changes it.
      * The loaders read it so they can refuse a load early.
      */
     override var isInitialized = false
@@ -50,9 +51,11 @@
         config: AdapterInitModel,
         listener: BaseInitListener?
     ) {
-        // A repeat call after success returns here without calling the listener, so the caller
-        // gets no second onInitSuccess.
+        // A repeat call after success reports onInitSuccess at once and does not start the SDK
+        // again, so a caller waiting on its listener always gets an answer. The config of the
+        // repeat call is not applied.
         if (isInitialized) {
+            listener?.onInitSuccess()
             return
         }
 
@@ -90,8 +93,13 @@
         private val adapter: YlhAdNetworkAdapter
     ) : OnStartListener {
         override fun onStartFailed(e: Exception) {
-            adapter.isInitialized = false
             LogUtils.publicError("YlhAdapter start failed: ${e.message}")
+            // Overlapping initialize calls can each start the SDK. If another start has already
+            // succeeded the adapter is usable, so this caller is told about success as well.
+            if (adapter.isInitialized) {
+                listener?.onInitSuccess()
+                return
+            }
             listener?.onInitFailed(UjuException(ErrorType.INIT_ERROR, "YlhAdapter start failed: ${e.message}"))
         }
 
